The table configuration screen silently drops every column whose values have a second part that is not enabled. Such columns are missing from the column list, so someone configuring a table cannot tell that they exist at all. Add an option in the overflow menu that also lists these disabled columns, marked clearly as disabled and greyed out so they are not mistaken for active ones. The index picker should keep offering only active columns. The choice should survive a rotation, and toggling it should redraw the screen at once.

Today buildContent walks table.slots twice with the same pair of filters. A column with no spec is skipped, and so is a column whose spec.values is present, hasSecond() is true and enabled is false. The first walk fills the column list and the second fills the index picker's popup menu. The comment in the first loop says the two lists deliberately show the same columns. The result is that a disabled value column disappears from the screen entirely. Nothing in the info card or anywhere else hints that the table holds more slots than are listed.

I want a view-only switch for the column list. When it is on, disabled value columns are drawn in the list. They get the label followed by " (غیرفعال)", which is the same word the status row already uses for inactive, and both of the row's text views are painted Color.GRAY. Color is already imported for the dividers, so no new import is needed. When the switch is off, the screen behaves exactly as it does now.

I keep the index picker unchanged on purpose. Picking a menu item there goes through TagMenuItemClickListener, which sends a sendCreate request to the service. Offering disabled columns as index candidates would turn a display option into something that changes server state. So the second loop keeps its filter, and I add a comment saying it ignores the toggle. The comment in the first loop that claims both lists show the same columns becomes false. I rewrite it to say they match only while the option is off.

For the same reason, the disabled rows must not be tappable. Today each row gets setClickable, the ColumnInfo as its tag, and the shared cl2 listener, which opens that column for editing. What the field screen does with a disabled value column has not been checked. Rather than open it in an unknown state, disabled rows get neither the tag nor the listener, and only active rows stay clickable. The divider logic needs nothing new. The counter c increments for every row actually added, so a disabled row shown between two active ones gets a divider above it like any other row.

Inside the first loop I compute one local boolean, disabled, from the existing three-part condition. That condition is then used three times: for the skip when the option is off, for the grey styling and suffix, and for the click wiring. Reusing one value keeps the three uses from drifting apart. The type label expression is left alone. A disabled column always has spec.values set, so unless it also has a header or nested part, it shows the "مقدار جدول" label as before.

The switch itself is a new boolean field, showDisabledColumns, which defaults to false. It is exposed as a checkable overflow item with id 4721, at order 5, so it sits after the entries item at 3 and before the hidden home item at 10. The existing comment listing the handled ids gets 4721 added. A checkable menu item is the obvious fit. The menu already carries the other screen-level actions, and the check mark tells the user the current state without any extra view in the layout.

Selecting the item flips the field, updates the check mark, and calls buildContent directly. The method's own doc says each call builds a fresh tree from table and ends with setContentView, so a second call replaces the screen rather than stacking onto it. I considered sending sendMove again instead, which is how activation, column creation and sign-in refresh the screen. But a toggle changes nothing on the server, so a network round trip would only add delay and depend on updater being bound. The one guard needed is table != null. Before the first onResult, buildContent would hit the null table on table.name. If the toggle is flipped that early, the field is simply set, and the first result probably draws the screen with it through TableDetailRefreshTask.

One thing still to check is how the index picker's preselection behaves on a rebuild. buildContent calls menuItemClickListener.onMenuItemClick for each column already in table.indexes, and a toggle-triggered rebuild runs that path again. That is exactly what every refetch through onResult already does, so the toggle adds no new kind of call. Whether that listener's detected check avoids a redundant sendCreate on a fresh tags row is probably already settled by the refetch case, but I want to confirm it.

To keep the choice across a rotation, I save it in onSaveInstanceState under the key "showDisabledColumns". In onCreate I read it back from savedInstanceState when that bundle is non-null, right after fromEntries is read. An activity that finishes early for a missing appId or tableId never gets that far, which is fine since it shows nothing. onCreateOptionsMenu runs after onCreate, so setChecked sees the restored value.

Here is an example. Take a table whose slots are A with a header spec, B with values where hasSecond() is true and enabled is false, and C with a nested spec. Under the present lines, and with the new option off, the column list shows A then C, with one divider, and the picker offers A and C. With the option on, the list shows A, then "B (غیرفعال)" in grey with its type line "مقدار جدول" also grey, then C. That gives two dividers, and only the A and C rows respond to taps. The picker still offers only A and C.

A second example is a slot whose spec is null. It is skipped in both loops whatever the option says, because the toggle only concerns disabled value columns and a column with no spec has nothing to display. Likewise, a values column where hasSecond() is false, or where enabled is true, is an ordinary active column in both modes.

A test should pin down several things. The default state must match today's output. With the option on, a disabled column must appear greyed, suffixed and unclickable, and the index menu must not grow. Toggling before any result must not crash. Recreating the activity must keep the checked state and the matching list.

@@ -55,6 +55,11 @@
 	 * When true, the menu item that opens TableEntries is not added.
 	 */
 	boolean fromEntries;
+	/**
+	 * When true, the column list also shows columns whose values has a second part that is not
+	 * enabled, greyed out and not clickable. The index picker never offers them either way.
+	 */
+	boolean showDisabledColumns;
 	protected ServiceConnection serviceConnection;
 	/**
 	 * Set to null in onCreate and assigned outside this class; onActivityResult and onDestroy
@@ -136,10 +141,11 @@
 		// never produce a divider above the first row.
 		for (ColumnInfo x:table.slots) {
 			if(x.spec == null) continue;
-			// Columns with no spec, or whose values has a second part that is not enabled, are
-			// hidden; the index card applies the same two filters, so both lists show the same
-			// columns.
-			if(x.spec.values != null && x.spec.values.hasSecond() && !x.spec.values.enabled) continue;
+			// Columns with no spec are always hidden. Columns whose values has a second part that
+			// is not enabled are hidden unless showDisabledColumns is set; the index card always
+			// applies both filters, so the two lists match only while the option is off.
+			boolean disabled = x.spec.values != null && x.spec.values.hasSecond() && !x.spec.values.enabled;
+			if(disabled && !showDisabledColumns) continue;
 			if(c>0){
 				View v = new View(this);
 				LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) (dpToPx(1)));
@@ -151,15 +157,17 @@
 			rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			clayout.addView(rl);
 			tv = new TextView(this); rl.addView(tv);
-			tv.setText(x.label);tv.setTypeface(typeface, Typeface.BOLD);
+			tv.setText(disabled ? x.label + " (غیرفعال)" : x.label);tv.setTypeface(typeface, Typeface.BOLD);
+			if(disabled) tv.setTextColor(Color.GRAY);
 			tv = new TextView(this); tv.setTypeface(typeface);rl.addView(tv);
 			// The type label is chosen by the first non-null of header, nested and values, in that
 			// order, with a fourth label if all are null; a spec with both nested and values set
 			// gets the nested label.
 			tv.setText(x.spec.header != null?"متنی":(x.spec.nested != null? "عددی":(x.spec.values != null?"مقدار جدول":"نامشخص")));
+			if(disabled) tv.setTextColor(Color.GRAY);
             // The ColumnInfo is kept as the row's tag, so the one shared cl2 listener can tell
-            // which column was tapped.
-            rl.setClickable(true);rl.setTag(x);rl.setOnClickListener(cl2);
+            // which column was tapped. Disabled rows get no tag or listener; they are only shown.
+            if(!disabled){ rl.setClickable(true);rl.setTag(x);rl.setOnClickListener(cl2); }
 			c++;
 		}
 
@@ -184,6 +192,8 @@
         PopupMenu.OnMenuItemClickListener menuItemClickListener = new TagMenuItemClickListener(this,tags, tagRemoveClickListener);
 		for (ColumnInfo x:table.slots) {
 			if(x.spec == null) continue;
+			// Disabled value columns are never offered as indexes, whatever showDisabledColumns
+			// says, since picking one sends a create request.
 			if(x.spec.values != null && x.spec.values.hasSecond() && !x.spec.values.enabled) continue;
 			// The menu item id is the column id, so a picked item maps back to its column, and
 			// items keep slot order.
@@ -260,6 +270,7 @@
 		tableId = ci.getIntExtra("tableId",0);
 		if(tableId == 0){finish(); return;}
 		fromEntries = ci.getBooleanExtra("fromEntries",false);
+		if(savedInstanceState != null) showDisabledColumns = savedInstanceState.getBoolean("showDisabledColumns", false);
 		serviceConnection = new TableDetailServiceConnection(this);
 		Intent intent = new Intent(this,Updater.class);
 		updater = null;
@@ -278,10 +289,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the disabled-columns choice across a rotation or other recreation.
+		outState.putBoolean("showDisabledColumns", showDisabledColumns);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The ids 3892, 890 and 543 are the cases onOptionsItemSelected handles.
+		// The ids 3892, 890, 4721 and 543 are the cases onOptionsItemSelected handles.
 		menu.add(0,3892,1,"افزودن ستون").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		if(!fromEntries)menu.add(0,890,3,"مشاهده اطلاعات جدول").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+		MenuItem disabledItem = menu.add(0,4721,5,"نمایش ستون های غیرفعال");
+		disabledItem.setCheckable(true);
+		disabledItem.setChecked(showDisabledColumns);
+		disabledItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 		homeItem = menu.add(0,543,10,"صفحه اصلی");
 		homeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		homeItem.setVisible(false);
@@ -321,6 +343,13 @@
 				a1.putExtra("tableId", tableId);
 				startActivity(a1);
 				break;
+			case 4721:
+				showDisabledColumns = !showDisabledColumns;
+				item.setChecked(showDisabledColumns);
+				// The option only changes what is drawn, so the screen is rebuilt from the table
+				// already held; before the first result there is nothing to rebuild yet.
+				if(table != null) buildContent();
+				break;
 			case 543: {
 				Intent a = new Intent(this, ConfigurePage.class);
 				a.putExtra("appId", appId);
